The listener of the user status check always receives an empty message, even when the server explains its status or the connection helper returns a sentinel reply. Screens cannot show the server's wording or tell a sentinel failure from a null reply.

Today `Str_Msg` starts as "" and nothing in `doInBackground` ever assigns it. `onPostExecute` still passes it to `onUserDetailsLoaded`, so the message argument is dead weight. Inside the JSON branch only "Status Code" and, for "01", "StudentId" are read from the first array entry. In the branch for null, "UH" and "INA" replies, every case collapses to result 8, and a comment admits the listener cannot tell them apart.

I want to fill the message without touching the result codes. `ActivityForgotPassword` uses this task as its listener and probably branches on the integer, so changing code 8 into new numbers would alter what it gets today. The message slot already exists in the callback, so filling it is the least disruptive way to carry the extra information.

In the JSON branch I read the server's text with `c.optString("Message")` right after the status code. It runs for every code, not only "01". Because `optString` returns "" when the key is missing, a reply without that key behaves exactly as before. In the sentinel branch I set `Str_Msg = jsonStr` only where the reply equals "UH" or "INA". A null reply keeps "", and result stays 8 in all three cases. I will rewrite the comment that says the listener cannot tell them apart, since it becomes false.

For example, a reply whose first "ForgotPassword" entry has "Status Code" "02" and "Message" "No such user" gives result 2 and message "" today. Afterwards it gives result 2 and message "No such user". An "INA" reply gives result 8 with message "" today and result 8 with message "INA" afterwards, while a null reply still gives 8 and "". Tests should pin these cases down, along with a "01" reply that lacks "Message", which must still yield the student id and an empty message. One edge case: if `getJSONObject(0)` throws, the message is never set and result 7 is unchanged. Callers that show `Str_Msg` now receive non-empty text in these cases, which is the intended, noticeable difference.

@@ -107,6 +107,9 @@
                         // Codes are compared as exact two-character strings, so "1" instead of
                         // "01" falls through to result 0.
                         Str_Status = c.optString("Status Code");
+                        // The server's own message text, if any, is passed to the listener for
+                        // every status code. A missing key leaves it "".
+                        Str_Msg = c.optString("Message");
                         if (Str_Status.equals("01")) {
                             result = 1;//Success
                             // Student_ID is filled only for code "01". For every other result it
@@ -142,12 +145,16 @@
                 if ("UH".equals(jsonStr) || "INA".equals(jsonStr)) {
                     if (dialog.isShowing())
                         dialog.dismiss();
+                    // The sentinel is handed on as the message so the listener can tell it
+                    // apart from a null reply.
+                    Str_Msg = jsonStr;
                 } else {
                     if (dialog.isShowing())
                         dialog.dismiss();
                     Log.e(MODULE, TAG + " UnknownResponse");
                 }
-                // Reached for null, "UH" or "INA" alike. The listener cannot tell these apart.
+                // Reached for null, "UH" or "INA" alike. The result is 8 in each case; only the
+                // message differs ("UH", "INA" or "" for a null reply).
                 result = 8;
             }
         } catch (Exception ex) {
